The head-count picker is fixed at 1 to 7 people. It also trusts the starting position it is given. The registration screen passes `capacity - 1`, so a capacity of 0 or anything above 7 gives an index outside the list. Confirming then asks the list for a label it does not have and fails.

The picker should accept the range of head counts to offer, with 1 to 7 staying the default. It should always start on a valid entry. Its range and selection should be changeable on a dialog that is already built, so it can be reused. Existing callers must behave as they do today.

Today the dialog builds its list with getPeoples. That loop runs i from 1 while i < 8, so it gives seven labels, "1人" to "7人", where index k holds k + 1 people. The constructor stores the position argument directly in mPosition. initPickView passes the same value to wheelView1.setCurrentItem, and the confirm handler calls mPickCar.get(mPosition). The javadoc on the constructor admits the weakness: position must lie between 0 and 6, or the confirm handler's get call fails.

Nothing enforces that rule. The registration screen builds the dialog with capacity - 1, so the index depends on whatever capacity a vehicle reports.

Take a capacity of 0. mPosition becomes -1. The wheel probably ignores an out-of-range current item, so it shows its first entry, "1人". If the driver taps confirm without scrolling, mPickCar.get(-1) throws. Take a capacity of 9. The same thing happens with index 8.

The upper limit of seven is also baked into the loop. A vehicle with more seats has no way to offer them, and no caller can raise or lower the floor.

So the change has two parts. The dialog gets a range, and the position is made safe inside it. I keep the three-argument constructor exactly as callers use it. It now delegates to a new constructor that takes minPeople and maxPeople, with DEFAULT_MIN_PEOPLE = 1 and DEFAULT_MAX_PEOPLE = 7 as constants. The existing caller therefore still gets the same seven labels and the same index semantics.

The new constructor normalises its inputs. minPeople below 1 is raised to 1, since a zero-person label makes no sense for this picker. maxPeople below minPeople is raised to minPeople, so the list always has at least one entry. After that, the position passes through clampPosition, which bounds it to 0..(mMaxPeople - mMinPeople).

I chose clamping over throwing. The real source of bad input is vehicle data, not programmer error. Starting at the nearest end is what a driver would expect, and the confirm handler can then never index outside the list.

I considered fixing only the caller, by clamping capacity - 1 there. That leaves the dialog's own contract fragile for every other user, and it does nothing about the hard-coded seven. Moving the rule into the dialog puts it next to the list it protects.

I also considered having the callback report the head count instead of the index. That would change what OnTimeSelectLisenning's second argument means for the existing listener, so it stays an index. Index k now holds minPeople + k people, and the comment in the confirm handler says so. With the default range, position 2 still yields "3人" and 2. With a range starting at 3, the same index yields "5人" and 2.

getPeoples now loops from mMinPeople while i <= mMaxPeople. With the defaults this is i = 1..7, the same seven labels as before, and its javadoc is rewritten to describe the range.

The adapter setup in initPickView moves into bindPeopleAdapter, which builds mPickCar, the adapter and its styling, and sets the adapter on the wheel. I split it out because a range change on a live dialog needs the same steps. initPickView keeps the rest in its old order: bind the adapter, turn off shadows, set non-cyclic, set the current item, then add the change listener. The comment about mPosition is updated to say the value is clamped.

For reuse, setPeopleRange(min, max) first remembers the current head count via getSelectedCount. It then normalises the new bounds the same way the constructor does and re-clamps so the same head count stays selected when it still fits. Finally it rebinds the adapter and moves the wheel there.

setSelectedCount(count) lets a caller move the wheel by head count rather than by index, through the same clamp. I assign mPosition before calling setCurrentItem. If the wheel is already on that item, the change listener probably does not fire, and the field must still be right.

getSelectedCount returns mMinPeople + mPosition, so a caller no longer has to do index arithmetic.

Edge cases. A range of 3 to 3 gives a single entry, "3人", and every position clamps to 0. A call with min 0 and max 0 becomes 1 to 1. Narrowing the range from 1..7 to 4..5 while 2 people is selected first gives 2 - 4 = -2, which clamps to 0, that is 4 people. Selecting 6 and narrowing to 4..5 lands on index 1, that is 5 people.

Because setCurrentItem runs after the new adapter is set, the wheel's own bounds check probably sees the new item count.

The file header comment describes "1人" to "7人" and the constructor flow, so I update it to mention the default range, the clamping and setPeopleRange.

Tests should pin down several things. The three-argument constructor still yields exactly "1人".."7人". Positions -1 and 8 clamp to 0 and 6, so confirming with no scroll reports "1人"/0 and "7人"/6. A 3..9 range reports "5人" for index 2. setPeopleRange keeps a fitting selection and moves an unfitting one to the nearest end. setSelectedCount(10) on the default range selects "7人".

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog with one wheel that lists head counts from "1人" to "7人" and reports the
- * chosen label and index when the confirm button is tapped. The constructor builds and shows the
- * dialog, then initPickView fills the wheel and starts it at the given position. A change listener
+ * Shows a bottom dialog with one wheel that lists head counts, "1人" to "7人" unless another range
+ * is given, and reports the chosen label and index when the confirm button is tapped. The
+ * constructor builds and shows the dialog, then initPickView fills the wheel and starts it at the
+ * given position, clamped into the list. setPeopleRange can swap the range later. A change listener
  * keeps mPosition in step with the wheel, and the confirm handler reads that field. The close
  * button dismisses without calling the listener.
  */
@@ -33,19 +34,36 @@
     private List<String> mPickCar;
     private int mPosition;
     private TextView mBtnOk;
+    private int mMinPeople;
+    private int mMaxPeople;
+
+    private static final int DEFAULT_MIN_PEOPLE = 1;
+    private static final int DEFAULT_MAX_PEOPLE = 7;
 
     public void setOnTimeListener(OnTimeSelect listener) {
         this.mListener = listener;
     }
 
     /**
-     * position indexes the seven-entry list, so it must lie between 0 and 6 for the confirm
-     * handler's get call to succeed. An empty title keeps the layout's own text.
+     * Offers the default range of 1 to 7 people. position indexes that list and is clamped into
+     * 0..6, so an out-of-range value starts the wheel at the nearest end. An empty title keeps
+     * the layout's own text.
      */
     public SelectPeoplePickDialog(Context context, String title, int position) {
+        this(context, title, position, DEFAULT_MIN_PEOPLE, DEFAULT_MAX_PEOPLE);
+    }
+
+    /**
+     * Offers head counts from minPeople to maxPeople inclusive. minPeople below 1 is raised to 1
+     * and maxPeople below minPeople is raised to minPeople. position indexes the resulting list
+     * (index k holds minPeople + k people) and is clamped into its bounds.
+     */
+    public SelectPeoplePickDialog(Context context, String title, int position, int minPeople, int maxPeople) {
 
         this.mContext = context;
-        this.mPosition = position;
+        this.mMinPeople = Math.max(DEFAULT_MIN_PEOPLE, minPeople);
+        this.mMaxPeople = Math.max(this.mMinPeople, maxPeople);
+        this.mPosition = clampPosition(position);
         mBottomDialog = new Dialog(mContext, R.style.BottomDialog);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_pick_car_selelct, null);
         mBottomDialog.setContentView(contentView);
@@ -76,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first, then the listener receives the label at mPosition
-                // and the index itself. For example, position 2 gives "3人" and 2.
+                // and the index itself. With the default range, position 2 gives "3人" and 2; with
+                // a range starting at 3, the same index gives "5人" and 2.
                 mBottomDialog.dismiss();
                 if (mListener != null) {
                     //返回选择值
@@ -88,15 +107,11 @@
     }
 
     private void initPickView() {
-        mPickCar = getPeoples();
-        SelectDayPickAdapter adapter = new SelectDayPickAdapter(mContext, mPickCar);
-        initWheelViewAdapter(adapter, mContext);
-        adapter.setGravity(Gravity.CENTER);
-        wheelView1.setViewAdapter(adapter);
+        bindPeopleAdapter();
         wheelView1.setDrawShadows(false);
         wheelView1.setCyclic(false);
-        // mPosition already holds this starting index from the constructor, so the confirm button
-        // has a value even if the wheel is never scrolled.
+        // mPosition already holds this starting index from the constructor, clamped into the list,
+        // so the confirm button has a valid value even if the wheel is never scrolled.
         wheelView1.setCurrentItem(mPosition);
         OnWheelChangedListener changeListener = new OnWheelChangedListener() {
             @Override
@@ -107,6 +122,14 @@
         wheelView1.addChangingListener(changeListener);
     }
 
+    private void bindPeopleAdapter() {
+        mPickCar = getPeoples();
+        SelectDayPickAdapter adapter = new SelectDayPickAdapter(mContext, mPickCar);
+        initWheelViewAdapter(adapter, mContext);
+        adapter.setGravity(Gravity.CENTER);
+        wheelView1.setViewAdapter(adapter);
+    }
+
     private void initWheelViewAdapter(SelectDayPickAdapter adapter, Context mContext) {
         adapter.setTextColor(mContext.getResources().getColor(R.color.text_primary_black));
         adapter.setTextSize(18);
@@ -135,11 +158,53 @@
     }
 
     /**
-     * The loop counts from 1 while i < 8, giving seven labels in which index k holds k + 1 people.
+     * Returns the head count currently selected, which is mMinPeople plus the wheel index.
+     */
+    public int getSelectedCount() {
+        return mMinPeople + mPosition;
+    }
+
+    /**
+     * Moves the wheel to the given head count, or to the nearest end of the range when the count
+     * lies outside it.
+     */
+    public void setSelectedCount(int count) {
+        mPosition = clampPosition(count - mMinPeople);
+        wheelView1.setCurrentItem(mPosition);
+    }
+
+    /**
+     * Replaces the offered range while keeping the currently selected head count when it still
+     * fits, otherwise moving to the nearest end of the new range. The bounds are normalised the
+     * same way as in the constructor.
+     */
+    public void setPeopleRange(int minPeople, int maxPeople) {
+        int selectedCount = getSelectedCount();
+        mMinPeople = Math.max(DEFAULT_MIN_PEOPLE, minPeople);
+        mMaxPeople = Math.max(mMinPeople, maxPeople);
+        mPosition = clampPosition(selectedCount - mMinPeople);
+        bindPeopleAdapter();
+        wheelView1.setCurrentItem(mPosition);
+    }
+
+    private int clampPosition(int position) {
+        int last = mMaxPeople - mMinPeople;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > last) {
+            return last;
+        }
+        return position;
+    }
+
+    /**
+     * The loop counts from mMinPeople up to and including mMaxPeople, so index k holds
+     * mMinPeople + k people. With the default range this gives the seven labels "1人" to "7人".
      */
     public List<String> getPeoples() {
         List<String> peoples = new ArrayList<>();
-        for (int i = 1; i < 8; i++) {
+        for (int i = mMinPeople; i <= mMaxPeople; i++) {
             peoples.add(i + "人");
         }
         return peoples;
